The business search parser test checks what is saved only loosely. After the first reply it looks at how many categories are stored, not at what they hold, and the category from the others group is checked by name alone. Nothing covers a later reply that repeats a category already stored with changed values, though that is the ordinary refresh. We want the test to fail when a stored category has wrong values, when a repeated category is duplicated or left stale, or when a later call returns categories from an earlier reply. Every present check must stay.

The test feeds the parser a reply with a featured category 3 and an others category 5, and it checks the returned list well for the first of them: name, icon and listing count. For the second it compares only the name, "Bookstores". Its id and its listing count of "4" are in the reply but never compared, so a parser that reads the others group less carefully than the featured one still passes.

The store gets even less attention at that point. The only assertion after the first reply is that findAll returns 2 rows. The comment above it says both categories are saved as well as returned, but a count cannot show that. If the parser stored category 3 with an empty listing count, or saved Churches twice and Bookstores never, the count would still be 2 and the line would pass. With the new lines the first fault fails on the comparison with "12", and the second fails because category 3 is found more than once.

The second reply shows that categories 3 and 5 are gone once a reply names only category 8. Its return value is thrown away, though, so a list that carried entries over from the previous call would go unnoticed. I keep the returned list and expect exactly one entry, with id 8. I take it that the parser builds a new list on each call, which is probably so given how the first call's result reads, and the assertion now holds it to that.

The larger gap is the refresh. In the present lines no id appears in two replies, so replacing the stored set is only tried with ids that do not overlap. A real search screen probably asks for the same categories again and again, with names and counts that drift. So I add a third reply that names category 8 again, now "Coffee shops" with a count of "7", beside a new category 2, "Schools". The store must then hold 2 rows, and category 8 must carry the new name and count. A parser that kept the old row and skipped the repeated one would leave "Cafes" and "1", and one that only appended would leave more than 2 rows. Putting both entries in the featured array also means one group with more than one element is read, which neither earlier reply does.

To compare stored values I need to pick a row by id. Reading by position from findAll would tie the test to a row order that the query does not ask for. A Realm query on the field name would work too, but it would rest on how the bean names its field, while getId is already called here. A small helper that walks the stored rows and compares getId avoids both assumptions. It also fails if it meets the same id twice, so a duplicate is reported as such rather than hidden behind whichever row comes first, and it fails with a clear message when the id is missing.

I considered giving each reply its own test method. The later replies only mean something against the store that the earlier ones leave behind, and separate methods would have to repeat that preparation. Keeping the sequence in the existing method follows the way the second reply already builds on the first, and it adds no question about how Realm behaves when it is set up several times in one run.

Some things I leave unasserted on purpose. The others entry has no icon, and so do all entries in the later replies, but nothing here says whether a missing icon reads as null or as an empty string, so I do not fix either answer. I also do not assert the order of stored rows.

The comment at the top of the file describes the replies one after another and stops at the second, so it gains a sentence about the third. The two extra assertion imports serve the helper. All existing assertions stay as they are, and only the test changes, so the parser itself and its callers are unaffected.

@@ -3,11 +3,14 @@
  * both the returned list and the Realm store. Both groups' categories come back in one list,
  * featured first, with id read as a number and listing_count as a string. A second reply with only
  * one featured category leaves exactly that one stored, so categories from an earlier parse do not
- * survive.
+ * survive. A third reply names that category again with other values, and it is stored once, with
+ * the new ones.
  */
 package com.fenmedor.faithsocial.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenmedor.faithsocial.models.BusinessSearchBean;
 
@@ -54,12 +57,25 @@
         assertEquals("Churches", categories.get(0).getCategory_name());
         assertEquals("https://cdn.example/church.png", categories.get(0).getIcon());
         assertEquals("12", categories.get(0).getListing_count());
+        assertEquals(5, categories.get(1).getId());
         assertEquals("Bookstores", categories.get(1).getCategory_name());
-        // Both categories are saved as well as returned.
+        assertEquals("4", categories.get(1).getListing_count());
+        // Both categories are saved as well as returned, with the values of the reply.
         assertEquals(2, Realm.getDefaultInstance().where(BusinessSearchBean.class).findAll().size());
+        BusinessSearchBean churches = storedCategory(3);
+        assertEquals("Churches", churches.getCategory_name());
+        assertEquals("https://cdn.example/church.png", churches.getIcon());
+        assertEquals("12", churches.getListing_count());
+        BusinessSearchBean bookstores = storedCategory(5);
+        assertEquals("Bookstores", bookstores.getCategory_name());
+        assertEquals("4", bookstores.getListing_count());
 
-        BusinessSearchParser.parseAndSaveConfigurations(new JSONObject(
+        List<BusinessSearchBean> replacement = BusinessSearchParser.parseAndSaveConfigurations(new JSONObject(
                 "{\"success\":\"true\",\"data\":{\"featured\":[{\"id\":8,\"category_name\":\"Cafes\",\"listing_count\":\"1\"}]}}"));
+
+        // The returned list holds nothing from the first reply.
+        assertEquals(1, replacement.size());
+        assertEquals(8, replacement.get(0).getId());
 
         // Categories 3 and 5 are gone after the second call although its reply names neither, so
         // the stored set is replaced rather than updated by id.
@@ -67,5 +83,29 @@
         assertEquals(1, stored.size());
         assertEquals(8, stored.first().getId());
         assertEquals("Cafes", stored.first().getCategory_name());
+
+        BusinessSearchParser.parseAndSaveConfigurations(new JSONObject(
+                "{\"success\":\"true\",\"data\":{\"featured\":["
+                        + "{\"id\":8,\"category_name\":\"Coffee shops\",\"listing_count\":\"7\"},"
+                        + "{\"id\":2,\"category_name\":\"Schools\",\"listing_count\":\"9\"}]}}"));
+
+        // Category 8 was stored already: it is neither doubled nor left with its old values.
+        assertEquals(2, Realm.getDefaultInstance().where(BusinessSearchBean.class).findAll().size());
+        assertEquals("Coffee shops", storedCategory(8).getCategory_name());
+        assertEquals("7", storedCategory(8).getListing_count());
+        assertEquals("Schools", storedCategory(2).getCategory_name());
+    }
+
+    // Finds a stored category by its id, and fails unless exactly one has it.
+    private static BusinessSearchBean storedCategory(int id) {
+        BusinessSearchBean found = null;
+        for (BusinessSearchBean category : Realm.getDefaultInstance().where(BusinessSearchBean.class).findAll()) {
+            if (category.getId() == id) {
+                assertNull("category " + id + " is stored more than once", found);
+                found = category;
+            }
+        }
+        assertNotNull("category " + id + " is not stored", found);
+        return found;
     }
 }
